The tests for the Zoom activator cover only the happy path of attaching a special message handler. Nothing checks a protocol provider that offers no special messaging, or service events for something that is not a protocol provider at all. The case of an IM provider registering later is also too loose: it would pass if the handler were registered twice for one event. Please cover the two missing situations, require exactly one registration per announcement, and stop the tests from repeating the same provider set-up, while keeping every existing check.

Three tests describe how the activator deals with an IM provider: one finds it at start, one sees it announced by a REGISTERED event, and one sees it leave through an UNREGISTERING event. In all three the recorded world is ideal. The reference resolves to imProviderService, that provider returns operationSetSpecialMessaging, and the conference service supplies "hiddenMessageId". Each test then looks at the one handler call it expects.

The first gap is that the provider always has the operation set. The start-time lookup asks for ProtocolProviderService by class name with a null filter, so it can return any protocol provider, not only an IM one. A provider for calls, for instance, probably answers null when asked for OperationSetSpecialMessaging. If the activator used that null without looking, start would end in an exception, and none of the three tests would show it.

The second gap is on the event side. serviceChanged receives a ServiceEvent carrying a reference, and the activator is most likely an unfiltered listener, so it is told about every kind of service. In the present event tests the reference always resolves to imProviderService. A careless cast of the resolved service to ProtocolProviderService would work there and break on the first unrelated service that comes along.

The third weakness is a count. In the REGISTERED test the verification gives no times, and its own comment admits that this means at least one registration. The UNREGISTERING test is stricter. Registration is where a duplicate could plausibly matter, since a doubled handler may mean a hidden message is processed twice, so the looser check sits in the wrong place.

Take a REGISTERED event whose handling calls registerSpecialMessageHandler twice with the array holding "hiddenMessageId". Under the present lines the verification is satisfied, because two is at least one. With times = 1 the same run fails, and a single registration still passes. Nothing that the check rejects now becomes acceptable: zero registrations still fail, and so does a registration for a different identifier array.

For the provider without special messaging, the example is a start-time lookup that yields one reference, resolving to imProviderService, with getOperationSet returning null. No present recording produces that null, so the situation is never exercised. The new case records exactly this and calls start. An activator that dereferences the null makes the test fail with a NullPointerException, while one that skips the provider returns normally and passes.

I leave those three recordings without minTimes on purpose. JMockit then requires each at least once, so the test proves that the activator really reached the provider and asked for the operation set. Otherwise a start that never examined providers would pass for the wrong reason. I do not record the identifier there, because an activator that gives up on the provider has no need to ask for it, and requiring the call would dictate an order of work.

For the unrelated service I let the reference resolve to analyticsService, a mock that is already in the class and does not implement ProtocolProviderService. Both REGISTERED and UNREGISTERING go through serviceChanged, because adding and removing a provider are probably separate branches. Here I do set minTimes to 0: the activator might recognise a foreign service without resolving it, and that would be equally correct. I reuse imProviderServiceRef and say so at the recording, which avoids a second mocked reference for one test.

Both new cases need the same conclusion, that no handler was registered and none was removed. I put this in one helper with times = 0 for each of the two calls. It matches any identifiers rather than the array with "hiddenMessageId". The new cases never record that identifier, so the mock would hand out null, and a wrong registration for an array holding null would slip past a check tied to the known value.

I have to be honest about what that helper proves. In the unrelated-service case the operation set mock is hardly reachable, so the likelier failure is a ClassCastException thrown out of serviceChanged, which fails the test by itself. The zero counts are the second line of defence and also state the intended outcome for a reader. In the start case the situation is similar, with the null as the trigger.

The three provider tests repeat the same three recordings word for word. Writing further cases beside three copies makes it harder to see what distinguishes each test. I therefore move the shared chain, from reference to provider to operation set to identifier, into a private method that the three tests call. The recorded results are identical, and without minTimes each call is still required at least once, so no check gets weaker.

I considered recording the chain once in a set-up method for every test, but that is wrong here. The recordings are mandatory, so tests that involve no provider would fail for missing calls, and making them optional would loosen the provider tests. I also considered one helper with switches for a null operation set or another service. The deviating cases are short, and spelling them out shows the very line that differs.

The moment of recording matters and has to stay as it is. The start-time test records before start, because the lookup happens there. The event tests record after start, so that the results serve the handling of the event. The helper is therefore called from the same positions as the blocks it replaces. In the start-time test the reference lookup keeps its own recording, since the event tests do not use it.

What I cannot settle from the tests alone is whether the activator already checks for a missing operation set and for the type of the resolved service. It probably does both, since the two situations are ordinary in a running client. If either new case fails, the activator needs fixing and the expectation should stand. No production code is touched, and the existing tests keep their names, so the only outcome is a stricter and wider description of the behaviour.

@@ -170,6 +170,45 @@
         };
     }
 
+    /**
+     * Records the lookups that lead from the IM provider reference to its special messaging
+     * operation set and to the identifier its handler is registered for. Each must be made.
+     */
+    private void recordImProviderLookups()
+    {
+        new Expectations()
+        {{
+             //noinspection unused
+            bundleContext.getService(imProviderServiceRef);
+            result = imProviderService;
+
+             //noinspection unused
+            imProviderService.getOperationSet(OperationSetSpecialMessaging.class);
+            result = operationSetSpecialMessaging;
+
+             //noinspection unused
+            conferenceServiceImpl.getHiddenMessageIdentifier();
+            result = "hiddenMessageId";
+        }};
+    }
+
+    /**
+     * Checks that no handler was registered or removed, whatever the identifiers.
+     */
+    private void verifyHandlersUntouched()
+    {
+        new Verifications()
+        {{
+            operationSetSpecialMessaging.registerSpecialMessageHandler(
+                (OperationSetSpecialMessaging.SpecialMessageHandler) any,
+                (String[]) any);
+            times = 0;
+
+            operationSetSpecialMessaging.removeSpecialMessageHandler((String[]) any);
+            times = 0;
+        }};
+    }
+
     @Test
     public void testStartStop()
         throws InvalidSyntaxException
@@ -223,19 +262,8 @@
              //noinspection unused
             bundleContext.getServiceReferences(ProtocolProviderService.class.getName(), null);
             result = new ServiceReference[] { imProviderServiceRef };
-
-             //noinspection unused
-            bundleContext.getService(imProviderServiceRef);
-            result = imProviderService;
-
-             //noinspection unused
-            imProviderService.getOperationSet(OperationSetSpecialMessaging.class);
-            result = operationSetSpecialMessaging;
-
-             //noinspection unused
-            conferenceServiceImpl.getHiddenMessageIdentifier();
-            result = "hiddenMessageId";
-        }};
+        }};
+        recordImProviderLookups();
 
         zoomActivator.start(bundleContext);
         new Verifications()
@@ -249,6 +277,35 @@
         }};
     }
 
+    /**
+     * A protocol provider found at start need not offer special messaging. start must then return
+     * normally and leave the handlers alone.
+     */
+    @Test
+    public void testProviderWithoutSpecialMessagingAtStart()
+        throws InvalidSyntaxException
+    {
+        ZoomActivator zoomActivator = new ZoomActivator();
+
+        new Expectations()
+        {{
+             //noinspection unused
+            bundleContext.getServiceReferences(ProtocolProviderService.class.getName(), null);
+            result = new ServiceReference[] { imProviderServiceRef };
+
+             //noinspection unused
+            bundleContext.getService(imProviderServiceRef);
+            result = imProviderService;
+
+             //noinspection unused
+            imProviderService.getOperationSet(OperationSetSpecialMessaging.class);
+            result = null;
+        }};
+
+        zoomActivator.start(bundleContext);
+        verifyHandlersUntouched();
+    }
+
     @Test
     public void testImServiceRegistered()
         throws InvalidSyntaxException
@@ -258,30 +315,18 @@
 
         // Recorded only after start, so these results apply to the lookups made while
         // serviceChanged handles the REGISTERED event.
-        new Expectations()
-        {{
-             //noinspection unused
-            bundleContext.getService(imProviderServiceRef);
-            result = imProviderService;
-
-             //noinspection unused
-            imProviderService.getOperationSet(OperationSetSpecialMessaging.class);
-            result = operationSetSpecialMessaging;
-
-             //noinspection unused
-            conferenceServiceImpl.getHiddenMessageIdentifier();
-            result = "hiddenMessageId";
-        }};
+        recordImProviderLookups();
 
         ServiceEvent event = new ServiceEvent(ServiceEvent.REGISTERED, imProviderServiceRef);
         zoomActivator.serviceChanged(event);
         new Verifications()
         {{
-            // No times is given here, so at least one registration with this identifier array is
-            // required.
+            // One event must lead to exactly one registration with this identifier array; a
+            // second handler for the same messages would be a fault.
             operationSetSpecialMessaging.registerSpecialMessageHandler(
                 (OperationSetSpecialMessaging.SpecialMessageHandler) any,
                 new String[] { "hiddenMessageId" });
+            times = 1;
         }};
     }
 
@@ -294,20 +339,7 @@
 
         // The same results are recorded for the UNREGISTERING path, so removal can be checked
         // against the same identifier.
-        new Expectations()
-        {{
-             //noinspection unused
-            bundleContext.getService(imProviderServiceRef);
-            result = imProviderService;
-
-             //noinspection unused
-            imProviderService.getOperationSet(OperationSetSpecialMessaging.class);
-            result = operationSetSpecialMessaging;
-
-             //noinspection unused
-            conferenceServiceImpl.getHiddenMessageIdentifier();
-            result = "hiddenMessageId";
-        }};
+        recordImProviderLookups();
 
         ServiceEvent event = new ServiceEvent(ServiceEvent.UNREGISTERING, imProviderServiceRef);
         zoomActivator.serviceChanged(event);
@@ -317,6 +349,30 @@
             operationSetSpecialMessaging.removeSpecialMessageHandler(new String[] { "hiddenMessageId" });
             times = 1;
         }};
+    }
+
+    /**
+     * The activator listens without a filter, so it is also told of services that are not protocol
+     * providers. Their events must be ignored.
+     */
+    @Test
+    public void testOtherServiceEventsIgnored()
+    {
+        ZoomActivator zoomActivator = new ZoomActivator();
+        zoomActivator.start(bundleContext);
+
+        new Expectations()
+        {{
+            // In this test only, the reference belongs to a service that is no protocol provider.
+            //noinspection unused
+            bundleContext.getService(imProviderServiceRef);
+            result = analyticsService;
+            minTimes = 0;
+        }};
+
+        zoomActivator.serviceChanged(new ServiceEvent(ServiceEvent.REGISTERED, imProviderServiceRef));
+        zoomActivator.serviceChanged(new ServiceEvent(ServiceEvent.UNREGISTERING, imProviderServiceRef));
+        verifyHandlersUntouched();
     }
 
     /**
